The notice list and the comment list share one page counter. Refreshing comments resets the page that the next notice load-more sends, and the reverse also happens. Each list should page on its own so that mixing them never skips or repeats a page.

Today `getNoticeList` and `commentListNotice` both read and write the single `page` field. A refresh of either sets it to 1, and a load-more of either increments it before the request is built. The class comment says this outright: the last of the two lists loaded decides what the next load-more of either sends. Only the child-comment list has its own counter, `childPage`. This instance is probably the only state the screens keep for paging, so any interleaving of the two lists on one view model corrupts the other list's position.

Here is an example. Refresh notices (page 1), then load more twice (pages 2 and 3, field now 3). Then refresh comments. The field drops to 1, and the next notice load-more asks for page 2 again, which duplicates rows already on screen. Going the other way, comments at page 2 followed by three notice load-mores leave the next comment load-more asking for page 6, which skips pages 3 to 5. With a separate counter, that notice load-more sends 4 and the comment load-more sends 3.

The code already shows how to fix this. `childPage` is the child list's private counter, so I give the comment list a `commentPage` field that is paged exactly like `page`. It starts at 1, a refresh sets it to 1 and a load-more increments it first. `commentListNotice` then uses it instead of `page`. I leave the child list's odd reset to 2 and its inline size of 5 alone, because those are separate matters. I also keep the public method signatures and LiveData fields unchanged, so callers such as the detail screen's `commentListNotice(true, id, "2")` behave as before when used alone.

The comments have to follow. The class Javadoc and the Javadoc on `page` describe the shared counter and must now say that each list has its own. The inline note about the comment request's arguments should say it sends the comment page. A test should pin down three things. Notice refresh, two notice load-mores, a comment refresh and then a notice load-more should send notice page 4. A comment refresh followed by a comment load-more should still send 1 then 2. Notice load-mores must never change the comment page.

@@ -31,8 +31,8 @@
 import okhttp3.MultipartBody;
 
 /**
- * One page counter serves the notice list and the comment list, and the child-comment list keeps
- * its own. The last of the first two loaded sets the page that the next load-more of either sends.
+ * The notice list, the comment list and the child-comment list each keep their own page counter,
+ * so loading one never moves the page that the next load-more of another sends.
  */
 public class PropertyNoticeViewModel extends BaseViewModelT<NetService> {
     public MutableLiveData<GetNoticeListResponse> refreshNoticeListResponse = new MutableLiveData<>();  //通知列表
@@ -50,11 +50,15 @@
     public MutableLiveData<UploadResponse> uploadResponse = new MutableLiveData<>();
     private static final int PAGE_SIZE = 10;
     /**
-     * Starts at 1, so a load-more sent before any refresh asks for page 2. Only a refresh of the
-     * notice or comment list sets it back to 1, and nothing here lowers it, so a load-more whose
-     * request fails still leaves it advanced.
+     * Used only by the notice list. Starts at 1, so a load-more sent before any refresh asks for
+     * page 2. Only a refresh of the notice list sets it back to 1, and nothing here lowers it, so a
+     * load-more whose request fails still leaves it advanced.
      */
     private int page = 1;
+    /**
+     * Used only by the comment list and paged the same way as page, so loading notices never moves it.
+     */
+    private int commentPage = 1;
     /**
      * Used only by the child-comment list, so loading notices or comments never moves it.
      */
@@ -120,15 +124,15 @@
     public void commentListNotice(boolean isRefresh, long noticeId, String relateType) {
         MutableLiveData<GetNoticeCommentListResponse> data;
         if (isRefresh) {
-            page = 1;
+            commentPage = 1;
             data = refreshCommentListResponse;
         } else {
-            page++;
+            commentPage++;
             data = loadMoreCommentListResponse;
         }
         // The arguments go as separate values rather than a request object: relateType, noticeId,
-        // the current page and the fixed size of 10.
-        use(netService.commentListNotice(relateType, noticeId, page, PAGE_SIZE), data);
+        // the current comment page and the fixed size of 10.
+        use(netService.commentListNotice(relateType, noticeId, commentPage, PAGE_SIZE), data);
     }
 
     public void commentChildListNotice(boolean isRefresh, long messageId) {
